On the buy screen, a server reply without goods always replaces the list with the empty-state view, even when it answers a load-more and the user already has rows on screen. Those rows vanish, and because the pull-to-refresh list is hidden too, the empty state is a dead end.

Please keep the loaded rows on screen when only a further page comes back without goods, still showing the server's message. Where the empty state does appear, tapping it should reload from the first page with the progress dialog, and a short visible line of text should say so.

The branch that handles a non-positive retValue treats every request alike. It sets mNoGoodsLayout to VISIBLE and mRefreshLayout to GONE, then calls finishLoadmore and toasts the server's message. Nothing there asks whether the request was for the first page or a later one, or whether the user already has goods in front of them.

For a first page that is reasonable: the server has nothing to show, so the screen says so. For a load-more it is wrong. Someone scrolls to the bottom, asks for more, and the reply to that one request wipes away everything they were reading. The rows are still held in mAllDatas, so the screen claims there are no goods while the activity holds a list of them.

The second half of the problem is what the user can do next. The empty state hides mRefreshLayout, which is the view that receives the pull gestures, so there is nothing left to pull. In initView the empty layout is only looked up and gets no listener. The one handled tap in onClickEvent that I am working next to is the return button, which finishes the activity. Leaving and coming back is the only way to try again.

The two faults belong together, because both concern when the empty state is shown and what it offers. I want it to appear only when it is true for the screen as a whole, and to offer a way out when it does. The condition I settle on is isRefresh or mAllDatas being empty. A first-page request still leads to the empty state, and so does any request made while no rows are held. A later page with rows held leaves both visibilities untouched.

Take a list with 20 rows loaded and a load-more whose reply has retValue 0. Under the present lines mRefreshLayout becomes GONE and the 20 rows disappear behind the empty layout. Under the new lines isRefresh is false and mAllDatas.isEmpty() is false, so the block is skipped: the 20 rows stay, finishLoadmore closes the footer and the toast shows the server's text. Since the list is never hidden, I expect the scroll position to survive as well.

Now take a first load with retValue 0. Both versions show the empty layout and the toast, because isRefresh is true. The difference comes afterwards. Today a tap on that layout does nothing; with the new lines it reaches a new case in onClickEvent, which sets shouLoad to true and calls getBuyDatas(true). That asks for the first page again, and the dialog tells the user that something is happening.

I considered leaving mRefreshLayout visible underneath the empty layout so that pulling keeps working. That depends on how the two views are stacked in the XML, and an empty view lying on top could swallow the gesture anyway. A tap on the layout itself needs no such assumption. I also considered clearing the rows when a refresh returns nothing, but a successful refresh should already replace them, and the empty state hides them meanwhile, so I leave that alone.

The retry deliberately uses the dialog instead of the silent path that swipes take. A swipe has its header or footer animation as feedback, whereas the empty layout has none, and a silent request would look like a dead tap. The dialog should also keep a second tap from reaching the layout while a request is running, although that rests on how MyDialog behaves and still has to be checked. Reusing shouLoad means its comment, which says it is true only for the first fetch, needs correcting, and so does the remark in onResponse that later fetches create no dialog.

A tap target nobody knows about is little better than none, so the empty state gets a line of text, 点击页面重新加载. I build it in code and append it to mNoGoodsLayout, using R.color.colorM for the text and padding scaled by the display density. The text is written inline, in keeping with the Chinese comments and messages of this activity. The hint is added once in initView, so it cannot pile up across repeated empty replies, and it shows and hides together with its parent. It sits below the existing content if that LinearLayout is vertical, which is probably so but should be confirmed on a device.

The click listener is the activity itself, the same way the other views on this screen are probably wired through BaseActivity to onClickEvent. Callers notice nothing at the boundary: the home page opens this activity with a plain Intent, and a Robolectric test builds it with setup, and neither passes anything that changes. The constructor, the Intent and the signature of getBuyDatas all stay as they are.

A few edge cases deserve thought. If a refresh returns nothing while older rows are held, the empty state still wins, because the server has just said that the first page has no goods. If a load-more reply without goods arrives while the empty state is already showing and older rows are held, the new condition leaves the visibilities alone, so the empty state stays. If the retry itself gets a non-positive retValue, it is a first-page request, so the same layout remains, the toast appears again, and another tap is possible.

Tests should pin down the visibility rule from both sides. With rows held and a load-more reply of retValue 0, the list stays visible, the empty layout stays hidden and the row count is unchanged. With a first-page reply of 0, the empty layout is visible and contains the hint text. A click on it then has to produce exactly one request for page 1 and show the dialog, and a positive reply afterwards has to bring the list back. I would also check that a retry ending in a network failure leaves the empty layout usable.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of items from the server and shows it in a pull-to-refresh list; tapping a
  * row opens StoreActivityDetail for that item. getBuyDatas requests a page, and its callback
- * either shows the empty-state layout or posts message 0 or 1 to mHandler, which applies the page
- * on the main thread. Each page is appended to both the adapter and mAllDatas, which must stay
+ * posts message 0 or 1 to mHandler, which applies the page on the main thread. A reply without
+ * goods shows the empty-state layout, unless it answers a load-more while rows are loaded: then the
+ * rows stay and only the server's message is shown. Tapping the empty state loads page 1 again.
+ * Each page is appended to both the adapter and mAllDatas, which must stay
  * index-aligned because itemListener reads mAllDatas by adapter position. Swipe refresh and
  * load-more wait 3000 ms on the shared mTimer before fetching, and onDestroy cancels that timer.
  */
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsanor.agencymanager.R;
@@ -74,8 +78,9 @@
     private View mFooterView;
     private LinearLayout mNoGoodsLayout;
     /**
-     * True only for the first fetch from dealLogicAfterInitView; both swipe callbacks and
-     * getBuyDatas reset it, so swipe fetches show no dialog.
+     * True only for the first fetch from dealLogicAfterInitView and for a retry tapped on the
+     * empty state; both swipe callbacks and getBuyDatas reset it, so swipe fetches show no
+     * dialog.
      */
     private boolean shouLoad;//用来确定reshview刷新时是否加载进度条
     private MyDialog loadDialog;
@@ -120,6 +125,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new CategoryItemDecoration(2));
         mNoGoodsLayout = findViewById(R.id.no_goods_lienar);
+        // The empty state replaces the pull-to-refresh list, so it has to offer its own way to
+        // load again.
+        mNoGoodsLayout.setOnClickListener(this);
+        addRetryHint();
     }
 
     @Override
@@ -151,7 +160,31 @@
             case R.id.title_return:
                 this.finish();
                 break;
+            case R.id.no_goods_lienar:
+                // No refresh header is visible here, so the dialog shows that the tap worked.
+                shouLoad = true;
+                getBuyDatas(true);
+                break;
         }
+    }
+
+    /**
+     * Adds a line of text to the empty-state layout which says that a tap loads the goods again.
+     * It shows and hides together with that layout.
+     */
+    private void addRetryHint(){
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击页面重新加载");
+        retryHint.setTextSize(14);
+        retryHint.setTextColor(getResources().getColor(R.color.colorM));
+        retryHint.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 12dp is scaled by the screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mNoGoodsLayout.addView(retryHint, hintParams);
     }
 
     /**
@@ -214,8 +247,8 @@
         SdjNetWorkManager.getBuyDatas(page, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Dismisses the dialog created by the first fetch; later fetches create none, so
-                // this reuses that reference.
+                // Dismisses the dialog created by the first fetch or by the latest retry; swipe
+                // fetches create none, so for them this reuses that reference.
                 loadDialog.dismiss();
                 if (isRefresh){
                     mRefreshLayout.finishRefresh();//数据加载后一定要结束下拉刷新
@@ -246,10 +279,14 @@
                         mHandler.sendEmptyMessage(1);
                     }
                 }else {
-                    // A non-positive retValue swaps the list for the empty-state layout and shows
-                    // the server's message.
-                    mNoGoodsLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    // A non-positive retValue swaps the list for the empty-state layout only when
+                    // the first page was requested or no rows are loaded. A load-more that brings
+                    // nothing leaves the loaded rows on screen. The server's message is shown in
+                    // both cases.
+                    if (isRefresh || mAllDatas.isEmpty()){
+                        mNoGoodsLayout.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.GONE);
+                    }
                     mRefreshLayout.finishLoadmore();
                     Toast.makeText(BuyActivity.this,msg.getRetMessage(),Toast.LENGTH_SHORT).show();
                 }
